When the first page of a search fails, the search screen stays blank white: the progress indicator goes away, but there is no footer row to retry from and no "No Video" message. If the list then reports reaching its bottom while still empty, the bottom-of-list check reads the last element of an empty vector and throws. A failed first page should show the empty view and never crash.

The search starts with an empty `results.tracks` and `nextPageToken` set to the query. `loadNextPage` sets `loading` and asks the loader for a page. On success, `appendResults` adds the rows and, while a next page token remains, a null footer. On error, `onError` only clears `loading`, sets the adapter's footer text to "load more" and hides the progress. This retry model only works once a first page exists, because the footer row is what `onBottomReached` checks for. After a failed first page the list has no rows and no footer. The progress view is removed, `showEmptyIfNone` is never called from the error path, and the user sees a white screen with nothing to tap.

The same state exposes a crash. In `onBottomReached`, the guard `!loading && nextPageToken != null` passes after the failure: `loading` is false and the token still holds the query. The next call, `tracks.lastElement()`, then throws `NoSuchElementException` on the empty Vector. Take the query "cats" failing on its first request. Today, if the scroll-aware list fires its bottom callback while empty, which it probably can for a list shorter than the screen, the listener throws. With the fix, an empty `tracks` returns early, and the error path puts the "No Video" text over the list.

I keep the existing retry rule: a footer row means another page can be fetched. Starting a new request from an empty list on every bottom event would silently retry without end. An empty list has nothing to page from, so `onBottomReached` simply stops there. The error callback decides what the user sees. Inside the runnable it already posts to the UI thread, it checks whether `results.tracks` is still empty. If so, it builds the text view through `showEmptyView` and adds it. This check runs on the UI thread, so it sees the state after the constructor's clearing runnable, and the check cannot race with `appendResults`.

There are two edge cases. First, the empty view may already be attached. `showEmptyIfNone` also calls `addView(emptyView)`, and adding a view that has a parent throws, so I add it only when `emptyView.getParent()` is null. Second, when an error happens on a later page the list is not empty, so that path is unchanged: the footer text becomes "load more", the footer row and token stay, and reaching the bottom retries the same page. The comment above `onError` has to say that a failed first page shows the empty view instead. The error runnable is queued before `hideProgress`'s runnable, so the empty view appears and then the progress view is removed, the reverse of the success path, which hides the progress before appending.

A test should fail the first loader call and then check two things: the view has the empty view as a child, and `onBottomReached` on the empty list neither throws nor starts a request (`isLoading()` stays false). A second case should fail a later page after one successful page and check that the footer row is still last and that no empty view is attached.

@@ -62,6 +62,11 @@
                 // ends with a real track and stops here.
                 if (!loading && nextPageToken != null) {
                     Vector<Track> tracks = results.tracks;
+                    // Before the first page arrives, or after it failed, the list is empty and
+                    // has no footer row, so there is nothing to page from.
+                    if (tracks.isEmpty()) {
+                        return;
+                    }
                     if (tracks.lastElement() == null) {
                         loadNextPage();
                         showLoadingRow();
@@ -249,7 +254,8 @@
             @Override
             public final void onError(Object source, String error) {
                 // On error nextPageToken and any existing footer row are kept, so reaching the
-                // bottom again retries the same page.
+                // bottom again retries the same page. A failed first page leaves no rows and no
+                // footer, so the empty view is shown instead of a blank list.
                 loading = false;
 
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
@@ -258,6 +264,14 @@
                         try {
                             LoadMoreAdapter adapter = (LoadMoreAdapter) listView.getAdapter();
                             adapter.setFooterText("load more");
+
+                            if (results.tracks.size() == 0) {
+                                showEmptyView();
+                                // showEmptyIfNone may already have attached it.
+                                if (emptyView.getParent() == null) {
+                                    addView(emptyView);
+                                }
+                            }
                         } catch (Throwable t) {
                         }
                     }
